On a ZORS order the detail screen lists every product with its proposed unit price and line total. Nothing on the division card adds those line totals up. Anyone checking the value of a division's order has to add the rows by hand, which is slow and error-prone on cards with many products.

Each ZORS division card should end with one clearly set-off total line: the sum of the line totals, formatted in the same currency style as the rows. Cards for other order types should look exactly as they do today.

Today `populateLayout` builds one card per division. For each product it inflates a row into `productContainer`. When the first order's `getOrderType()` equals "ZORS" (ignoring case), it reveals `ll_prop_price` and fills two fields. The first is `formatCurrency(getProposedPrice())`. The second is `formatCurrency(getQty() * getProposedPrice())`. That product is computed inline, passed straight to the formatter and then discarded. The loop closes, the card is done, and no aggregate exists anywhere. That is the gap: the per-row totals are shown, but the division's overall value is never available.

The natural place for a sum is the product loop, which already computes each line total. I will compute that value once into a local `double lineTotal`. It then feeds both the row's text field and a running `divisionTotal` declared just before the loop. `formatCurrency` takes a `Double`, and the current expression is passed to it directly. That means the multiplication already yields a `double`, so holding it in a primitive local and later autoboxing the sum keeps the types unchanged. The row's text stays identical because it is built from the same value.

To know after the loop whether the card is a ZORS card, I compute `isZorsOrder` once before the loop. It uses exactly the same expression the code uses for the ZORS branches: a null check on `getOrderType()` and then `equalsIgnoreCase("ZORS")`. I leave the in-loop ZORS check as it is. Both tests read the same first order, so they always agree, and the change stays narrow.

For the total line itself, I considered adding a view to the card layout. That would mean a matching id in `order_booking_item_div_wise_status`, and this class has no control over that resource. I also considered inflating another `order_booking_item_status` row and repurposing its fields. That would show a misleading quantity and material code. A plain `TextView` built in code is the honest option. A small private helper, `buildDivisionTotalRow`, creates it with full-width `LinearLayout.LayoutParams` and the same raw 5 px margins the product rows use. It also gets `Gravity.END` so the amount lines up under the price column, and `Typeface.BOLD` so it reads as a summary rather than a product. The helper needs two new imports, `android.graphics.Typeface` and `android.view.Gravity`, both from the platform this file already targets. The row is added to `productContainer` after the loop, so it always comes last, below the product rows.

The label "Division Total - " follows the style of the card's other fixed labels, such as "SFA Order Ref. No. - ". The amount goes through `formatCurrency`, so it uses the same en-IN currency pattern as the row totals. It also inherits that method's rule that exactly 0.0 shows "NA". A division whose proposed prices are all zero therefore shows "NA" for the total, just as each of its rows does. I think that is the consistent outcome. Negative line totals are summed as they are.

Here are two examples. Take a ZORS division with two rows: qty 4 at 12.5, and qty 2 at 100.0. Today the rows show line totals of formatCurrency(50.0) and formatCurrency(200.0), and nothing follows them. With the change, the rows are unchanged and a bold row follows reading "Division Total - " plus formatCurrency(250.0). A second case is a non-ZORS order such as "RET", or any other type. `isZorsOrder` is false there, `divisionTotal` is never used, and no extra view is added. The card is identical to today's.

There are some further edge cases. A null proposed price already throws when it is unboxed in the existing expression, and that behaviour stays the same. When `populateLayout` runs again, it clears `ll` and inflates fresh cards, so no total row can be duplicated. The header comment gains a mention of the total so the class description stays accurate. A test should cover four things. A ZORS card's container should end with a view whose text contains the formatted sum. The child count on a ZORS card should be the number of products plus one. A non-ZORS card should have exactly as many children as it has products. An all-zero ZORS division should show the "NA" total.

@@ -5,11 +5,14 @@
  * element of orders and appends one row per product. Optional header rows appear only when their
  * value is not blank. The header switches between a distributor/dealer display for order type
  * "RET" and a ship-to/condition display otherwise. ZORS orders also get pay term, delivery block
- * and proposed prices per product. OrderStatusDetailHolder only caches a card's view references.
+ * and proposed prices per product, followed by a bold division total of those prices.
+ * OrderStatusDetailHolder only caches a card's view references.
  */
 package com.normelio.pa3.adapters.order_status;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -294,6 +297,10 @@
             // Removes any children the card layout defines before the product rows are appended.
             divHolder.productContainer.removeAllViews();
 
+            // Same ZORS test as the per-row price display below. The running total collects each
+            // row's qty multiplied by its proposed price so the card can show a division sum.
+            boolean isZorsOrder = ((GetOrderStatusDetailResponse)orders.get(0)).getOrderType() != null && ((GetOrderStatusDetailResponse)orders.get(0)).getOrderType().equalsIgnoreCase("ZORS");
+            double divisionTotal = 0.0;
             for (Object product : products) {
                 // Each product row is inflated without a parent, like the card, so product_params
                 // supplies full width and 5 px margins.
@@ -319,10 +326,33 @@
                     EditText propPriceText = (EditText)productView.findViewById(R.id.et_prop_price);
                     EditText totPropPriceText = (EditText)productView.findViewById(R.id.total_prop_price);
                     propPriceText.setText(formatCurrency(((ProductInfoListModel) product).getProposedPrice()));
-                    totPropPriceText.setText(formatCurrency(((ProductInfoListModel) product).getQty() * ((ProductInfoListModel) product).getProposedPrice()));
-                }
+                    double lineTotal = ((ProductInfoListModel) product).getQty() * ((ProductInfoListModel) product).getProposedPrice();
+                    totPropPriceText.setText(formatCurrency(lineTotal));
+                    divisionTotal += lineTotal;
+                }
+            }
+
+            // ZORS cards end with one summary row holding the sum of every row's qty multiplied by
+            // its proposed price, formatted the same way as the row totals.
+            if (isZorsOrder) {
+                divHolder.productContainer.addView(buildDivisionTotalRow(divisionTotal));
             }
         }
+    }
+
+    /**
+     * Builds the right-aligned, bold summary row shown under the product rows of a ZORS card.
+     * The row is full width with 5 px margins, matching the product rows above it.
+     */
+    private View buildDivisionTotalRow(double total){
+        TextView totalText = new TextView(context);
+        android.widget.LinearLayout.LayoutParams total_params = new android.widget.LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        total_params.setMargins(5, 5, 5, 5);
+        totalText.setLayoutParams(total_params);
+        totalText.setGravity(Gravity.END);
+        totalText.setTypeface(null, Typeface.BOLD);
+        totalText.setText("Division Total - " + formatCurrency(total));
+        return totalText;
     }
 
     /**
